When an action fails, the error dialog's details list the stack of the code that is showing the dialog, not the stack of the failure. The user sees frames from the dialog and reporting code, but nothing about where the exception was raised or what caused it. This makes the details almost useless when a failure is reported. The details should list the failing exception's own stack, then each nested cause with a "Caused by:" heading and its own frames. The current behaviour should only be the fallback when the exception carries no stack trace.

Today `createMultiStatus` fills the child statuses by walking `Thread.currentThread().getStackTrace()`. Its own comment says so: the children are the reporting thread's current stack, not the stack of `t`. The only trace of the actual failure is the top message, `t.toString()`, plus the throwable handed to `MultiStatus`. The children are what the error dialog lists under its details. They always start with `getStackTrace`, `createMultiStatus`, the static `handleException` and whatever invoked the handler. For a failure inside a wizard page's `SafeRunnable.run`, those frames show the JFace safe-runnable path, not the line of importer or exporter code that threw.

Take a `run()` that throws `new RuntimeException("boom", new IllegalStateException("inner"))`. None of the unwrapping branches in `handleException` match. The dialog's top message is "java.lang.RuntimeException: boom". The children are the reporting frames, and "inner" appears nowhere. With the new behaviour the children begin with the frames of the RuntimeException. Then comes an entry "Caused by: java.lang.IllegalStateException: inner", followed by that exception's frames. That is the shape people already know from console stack traces.

The unwrapping in `handleException` makes this more important. An `InvocationTargetException` from a runnable context is stripped down to its cause. A `CoreException` or `EvaluationException` is stripped only when it has a cause, and only once each. Whatever is left may still wrap further exceptions, and today those inner layers are never visible. Listing the cause chain below the unwrapped exception keeps the readable top message the unwrapping aims for, without losing the inner detail.

One alternative the code suggests is to unwrap more aggressively in `handleException`, looping until no cause remains. That changes the title and top message users see today and still shows the wrong frames, so I keep the unwrapping exactly as it is. Another alternative is to drop the current-thread frames entirely. But a throwable can have an empty stack: the JVM may omit traces for repeated exceptions, and `OutOfMemoryError` is often raised without one. The out-of-memory path is the one case here with its own dialog. Showing an empty detail list there would be a step back, so the current-thread frames stay as the fallback when `t.getStackTrace()` is empty.

Cause chains can be cyclic when code sets causes carelessly, and deep wrapping is possible. The walk therefore keeps a list of throwables already visited and stops at a repeated one. It also stops after a fixed number of causes, held in a private constant `MAX_CAUSE_DEPTH` set to 10. The seen list starts with `t` itself, and the loop runs while its size is at most that constant, so at most ten causes are listed. `Throwable` does not override `equals`, so `contains` on that list is an identity check, which is what a cycle test needs. Frames of a cause are listed in full. I do not trim frames it shares with the enclosing trace, because that would only save lines and add logic to a dialog that already scrolls.

The plugin id passed to every `Status` is computed once into a local and reused. Frame-to-status conversion moves into a small helper so the main stack and each cause share one loop. The `MultiStatus` construction, its severity, the top message and the throwable argument stay as they are. The dialog titles and texts in `handleException` are also untouched. Callers keep the same signatures: the wizard pages that subclass through `SafeRunnable.run` and the application that calls the static `handleException(shell, e)` get the same dialog, only with more useful details. The comment above `createMultiStatus` becomes false and has to be rewritten to describe the new content and the fallback.

The unused `msg` parameter stays, since removing it is unrelated to this change. No new imports are needed, because `ArrayList`, `List`, `Status` and `IStatus` are already imported.

A test should build a throwable with a known cause and check several things about the children of the returned status. The first child should be the throwable's first frame. A "Caused by: " entry naming the cause should follow its frames. A throwable whose stack has been set to an empty array should fall back to frames of the current thread. A self-referencing or cyclic cause chain should terminate. A chain of more than ten causes should list only ten "Caused by:" entries.

@@ -20,27 +20,57 @@
 public abstract class RhapsodySafeRunnable extends SafeRunnable {
 
 	private Shell shell;
+
+	/**
+	 * Maximum number of nested causes listed in the details of the error dialog.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	public RhapsodySafeRunnable(Shell shell) {
 		this.shell = shell;
 	}
 	
 	/**
-	 * The child entries are the reporting thread's current stack, not the stack of t. The top
-	 * message is t.toString().
+	 * The child entries are the stack of t, followed by the stack of each of its causes, every
+	 * cause introduced by a "Caused by:" entry. If t carries no stack trace, the reporting
+	 * thread's current stack is listed instead. The top message is t.toString().
 	 */
 	private static MultiStatus createMultiStatus(String msg, Throwable t) {
 
 		List<Status> childStatuses = new ArrayList<Status>();
-  
-		for (StackTraceElement stackTrace : Thread.currentThread().getStackTrace()) {
-			Status status = new Status(IStatus.ERROR, RhapsodySafeRunnable.class.getPackage().getName(), stackTrace.toString());
-			childStatuses.add(status);
+		String pluginId = RhapsodySafeRunnable.class.getPackage().getName();
+
+		StackTraceElement[] frames = t.getStackTrace();
+		if (frames.length == 0) {
+			frames = Thread.currentThread().getStackTrace();
 		}
+		addFrames(childStatuses, pluginId, frames);
+		addCauses(childStatuses, pluginId, t);
 
 		return new MultiStatus(RhapsodySafeRunnable.class.getPackage().getName(), 
 				IStatus.ERROR, childStatuses.toArray(new Status[] {}), t.toString(), t);
 
+	}
+
+	private static void addFrames(List<Status> childStatuses, String pluginId, StackTraceElement[] frames) {
+		for (StackTraceElement stackTrace : frames) {
+			childStatuses.add(new Status(IStatus.ERROR, pluginId, stackTrace.toString()));
+		}
+	}
+
+	/**
+	 * Lists each cause of t with its own stack, stopping on a cycle or after MAX_CAUSE_DEPTH causes.
+	 */
+	private static void addCauses(List<Status> childStatuses, String pluginId, Throwable t) {
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(t);
+		Throwable cause = t.getCause();
+		while (cause != null && !seen.contains(cause) && seen.size() <= MAX_CAUSE_DEPTH) {
+			seen.add(cause);
+			childStatuses.add(new Status(IStatus.ERROR, pluginId, "Caused by: " + cause.toString()));
+			addFrames(childStatuses, pluginId, cause.getStackTrace());
+			cause = cause.getCause();
+		}
 	}
 	
 	public void handleException(Throwable e) {
